When two listed words share a beginning and are made of ASCII letters and digits, the shorter one can slip through. With "ab" and "abc" listed, "ab cd" reports nothing, although "ab" stands there alone: the scan settles on "ab c", throws it out because "d" touches it, and gives up on that start. A word refused for touching a letter or digit should not hide another valid word from the same start. This should hold for shortest and longest matching alike. When no word is valid there, checkKeywords should return an empty word with length 0.

The weakness sits in the order of two decisions inside checkKeywords. It first picks one word for the start position, and only then asks handlerLengthAfterAllEnNumCharge whether that word is allowed to count. If the answer is no, the method returns length 0, and nothing remembers that another complete word from the same start may have been perfectly good.

The example from the task shows it. The listed words are "ab" and "abc", the text is "ab cd", and beginIndex is 0. After "b" the present lines set matchFlag to 2 and matchedWordLength to 2. The space is outside the default available set, so it only raises matchFlag3 to 3. Then "c" completes "abc", and matchFlag becomes 4 with matchedWordLength 3. The earlier 2 is overwritten at that moment.

Next comes "d", which has no child, so the else branch runs. The keyword is "abc", all letters, and the character at index 4 is "d", so the boundary check returns 0. The caller receives a CheckResult with word "abc" and length 0, which is a miss. If only "ab" were listed, the same text would give a hit of length 2. Adding a longer word to the list therefore makes a shorter word undetectable in some texts, which is the wrong direction for a word filter.

Shortest matching has the mirror image of this. With MinLength and the text "abc", the present lines reach "ab", see "c" right behind it, and return length 0 at once. The word "abc", which ends cleanly at the end of the text, is never considered. Only the first complete word gets a chance, whatever the boundary check says about it.

The cure I want is to judge each complete word when it is reached, on its own span, and to keep the last one that passes. The loop then needs three pieces of state: the length walked so far including skipped characters, the characters matched so far, and the accepted result. A refused word leaves the accepted result alone and the walk goes on, because a longer word may still pass.

I consider keeping the present structure and retrying after a refusal, with the longer word excluded. That means walking the same characters again, with some limit passed in to say how far to go. Collecting every complete word in a list and testing them backwards also works, but it stores candidates that a single variable can replace. Since the walk visits words from short to long, overwriting one accepted value already gives the longest valid word.

For longest matching, "ab cd" now goes like this. At "ab" the span is 2, the character at index 2 is a space, and the word is accepted. At "abc" the span is 4, "d" follows, and the word is refused. Then "d" has no child, the loop breaks, and the result is "ab" with length 2. For shortest matching on "abc", "ab" is refused because of "c", the walk continues, and "abc" is accepted with length 3.

Texts whose longest word is already valid keep their result. "ab c" still gives "abc" with length 4, because the second acceptance replaces the first. "abcd" still gives nothing, since "ab" is touched by "c" and "abc" by "d". If a letter or digit sits directly before the start, every pure letter and digit word from that start is refused, as it must be. A word with a Chinese character in it is never refused, so the fallback has no effect on it.

Skipped characters need care. They count toward the span only when a later character completes a word, so trailing spaces must not lengthen a hit. Storing the span in the accepted CheckResult at the moment of completion ensures that, because later increments touch only the running counter. A skipped character before anything has matched still ends the attempt at once with an empty result. The test for that can be whether keywordBuilder is empty, which makes the separate matchFlag2 counter unnecessary.

The boundary helper changes shape with this. It now returns a length, either the one passed in or 0, and its callers treat 0 as refusal. When words are judged one by one, the question is plainly yes or no, so a boolean reads better. The check before the start and the check after the span are the same question at two positions, so a small bounds-aware helper can answer both. I keep it reading txt and not the translated text, so the rule about what counts as touching does not shift.

That choice has one consequence. If translation turns a full-width letter into an ASCII one, which it probably does, a full-width letter next to "ab" does not count as touching it in the raw text. A shorter word may then be accepted there when the longer one is refused. That is already what happens when the shorter word is the only one listed, so I prefer to keep the rule uniform and not widen it quietly here.

One visible detail changes for anyone calling checkKeywords directly. A refused word is now returned with its text and length 0, while a plain miss returns an empty word. With an accepted result that starts out empty, both cases give the empty word and 0. I think that is more honest, because a refused word is not a finding. The detector obtains its results as a list from getIndexOfCensor, so the signature and the CheckResult type have to stay as they are.

The scan in getIndexOfCensor jumps past each hit, so a newly found shorter word also moves the next start. In rare overlaps, a word beginning inside that shorter word and now found by the one-step advance is no longer reached. That follows the leftmost-first rule the scan already has, and it equals the outcome when the longer, refused word is not in the list. I accept it. Masking and the contains check are built on the same scan, so they should probably follow without changes of their own.

Tests should pin the fallback first: "ab" and "abc" on "ab cd" give one hit with word "ab" and range 0 to 2. Beside it belong "ab c" giving "abc" with length 4, "abcd" giving nothing, and "xab cd" giving nothing. Shortest matching needs "abc" giving length 3, and "ab c" giving "ab" with length 2. A trailing-space text such as "ab  " should give length 2, and a refused word alone should return an empty word with length 0.

@@ -4,8 +4,10 @@
  * getIndexOfCensor slides a start index over the text, asks checkKeywords for the longest word
  * starting there, and jumps past each hit. checkKeywords normalizes the text with
  * CommonUtils.translation and skips characters outside the available set once a match has begun.
- * It also rejects a hit made only of ASCII letters and digits when another letter or digit touches
- * it. The map is swapped with setKeywordsMap or clearKeywords and read on every scan.
+ * A word made only of ASCII letters and digits is refused when another letter or digit touches it.
+ * Each complete word is judged separately, so a refused word does not hide a valid shorter or longer
+ * one with the same start. The map is swapped with setKeywordsMap or clearKeywords and read on every
+ * scan.
  */
 package com.nd.android.censorsdk.utils;
 
@@ -97,8 +99,8 @@
 	 * @param beginIndex
 	 *            待检测的文本的起始地址
 	 * @param minMatchType
-	 *            匹配类型：最小或最大
-	 * @return CheckResult Object
+	 *            匹配类型：最小或最大，即返回最短或最长的有效关键词
+	 * @return CheckResult Object，没有有效关键词时 word 为空字符串且 length 为 0
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public CheckResult checkKeywords(String txt, int beginIndex, MatchType minMatchType, Pattern avaPattern,
@@ -108,24 +110,21 @@
 		String translatedTxt = CommonUtils.translation(txt);
 		Character wordChar = null;
 		Map tempMap = keywordsMap;
-		int matchFlag = 0; // 已确认的关键词长度（含被忽略的字符）
-		int matchFlag2 = 0; // 已匹配的关键词字符计数器
-		int matchFlag3 = 0; // 包含被忽略字符的匹配长度计数器
-		boolean endFound = false; // 是否已经匹配到过完整的关键词
-		StringBuilder keywordBuilder = new StringBuilder();
-		int matchedWordLength = 0; // 已确认的关键词字符数
+		int spanLength = 0; // 从起始位置到当前字符的长度（含被忽略的字符）
+		StringBuilder keywordBuilder = new StringBuilder(); // 已匹配的关键词字符
+		CheckResult accepted = new CheckResult("", 0); // 最近一个通过前后字符检查的完整关键词
 
 		for (int i = beginIndex; i < translatedTxt.length(); i++) {
 			wordChar = translatedTxt.charAt(i);
 
 			if (!avaPattern.matcher(String.valueOf(wordChar)).matches()) { // 如果是需要隐藏或忽略的字符
-				if (matchFlag2==0) { // 如果未找到关键词中任何一个字符
+				if (keywordBuilder.length() == 0) { // 如果未找到关键词中任何一个字符
 					// 直接忽略此字符即可，起始位置后移一位
 					return new CheckResult("", 0);
 				} else {
 					// The character is skipped but still counted toward the span. For example,
 					// with the word "ab", the text "a b" matches "ab" with length 3.
-					matchFlag3++; // 如果已经找到关键词中任何一个字符了，则继续匹配
+					spanLength++; // 如果已经找到关键词中任何一个字符了，则继续匹配
 					continue;
 				}
 			}
@@ -133,41 +132,34 @@
 			// Descends one level, and a character with no child gives null, which ends the scan
 			// below. Child nodes must be ArrayMap instances, as handlerKeywordsMap creates them.
 			tempMap = (ArrayMap) tempMap.get(wordChar);
-			if (tempMap != null) {
-				// 如果找到对应的字符属性
-
-				matchFlag2++;
-				keywordBuilder.append(wordChar);
-				matchFlag3++; // 找到对应字，包含忽略字符的长度加1
-
-				if (tempMap.get("isEnd").equals("1")) {
-					endFound = true;
-				}
-				// getIndexOfCensor only uses MaxLength, so each complete word reached records its
-				// length and the scan goes on. For example, with words "ab" and "abc", the text
-				// "abc" yields "abc" with length 3, not "ab".
-				if (minMatchType == MatchType.MinLength) {
-					// 如果匹配规则为最小匹配，并且已经找到一组对应词，则返回敏感词的长度
-					if (tempMap.get("isEnd").equals("1")) {
-						int matchLength = handlerLengthAfterAllEnNumCharge(txt, beginIndex, enNumPattern, matchFlag3,
-								keywordBuilder);
-						return new CheckResult(keywordBuilder.toString(), matchLength);
-					}
-				} else if (tempMap.get("isEnd").equals("1")) {
-					// 找到完整关键词时，记入当前长度值
-					matchFlag = matchFlag3;
-					matchedWordLength = keywordBuilder.length();
-				}
-			} else {
-				// 找不到关键词，直接计算关键词结果
-				keywordBuilder.setLength(matchedWordLength);
-				int matchLength = handlerLengthAfterAllEnNumCharge(txt, beginIndex, enNumPattern, matchFlag, keywordBuilder);
-				return new CheckResult(keywordBuilder.toString(), matchLength);
-			}
-		}
-		keywordBuilder.setLength(matchedWordLength);
-		int matchLength = handlerLengthAfterAllEnNumCharge(txt, beginIndex, enNumPattern, matchFlag, keywordBuilder);
-		return new CheckResult(keywordBuilder.toString(), matchLength);// 长度值计算完之后，return
+			if (tempMap == null) {
+				// 没有更长的关键词了，以已记录的结果为准
+				break;
+			}
+
+			keywordBuilder.append(wordChar);
+			spanLength++; // 找到对应字，包含忽略字符的长度加1
+
+			if (!tempMap.get("isEnd").equals("1")) {
+				continue; // 还不是完整的关键词
+			}
+
+			// Every complete word is judged on its own span as soon as it is reached. A refused
+			// word leaves the earlier result in place and the scan goes on. For example, with words
+			// "ab" and "abc", MaxLength yields "abc" with length 3 for the text "abc", but "ab"
+			// with length 2 for "ab cd", where the "d" touches "ab c".
+			String word = keywordBuilder.toString();
+			if (!isStandaloneWord(txt, beginIndex, enNumPattern, spanLength, word)) {
+				continue;
+			}
+			accepted = new CheckResult(word, spanLength);
+
+			if (minMatchType == MatchType.MinLength) {
+				// 如果匹配规则为最小匹配，找到第一个有效的关键词即可结束
+				break;
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -177,33 +169,36 @@
 	 * @param beginIndex
 	 * @param enNumPattern
 	 * @param matchLength
-	 * @param keyword
+	 *            关键词在原文中所占的长度（含被忽略的字符）
+	 * @param word
+	 *            匹配到的完整关键词
+	 * @return 匹配有效时返回 true
+	 */
+	private boolean isStandaloneWord(String txt, int beginIndex, Pattern enNumPattern, int matchLength,
+			String word) {
+		// A word made only of ASCII letters and digits is refused if the character just before or
+		// just after its span in txt is one too. For example, the word "ab" is refused inside
+		// "cabd" but accepted in "c ab". Words containing other characters are never refused.
+		if (!enNumPattern.matcher(word).matches()) {
+			return true;
+		}
+		return !isEnNumAt(txt, beginIndex - 1, enNumPattern)
+				&& !isEnNumAt(txt, beginIndex + matchLength, enNumPattern);
+	}
+
+	/**
+	 * 判断原文中指定位置的字符是否为字母 数字，位置超出原文范围时返回 false
+	 * 
+	 * @param txt
+	 * @param index
+	 * @param enNumPattern
 	 * @return
 	 */
-	private int handlerLengthAfterAllEnNumCharge(String txt, int beginIndex, Pattern enNumPattern, int matchLength,
-			StringBuilder keyword) {
-		// A hit made only of ASCII letters and digits is voided (0) if the character just before
-		// or just after it in txt is one too. For example, the word "ab" is rejected inside "cabd"
-		// but accepted in "c ab". Hits containing other characters are never voided.
-		if (matchLength > 0) {
-			String word = keyword.toString();
-			if (enNumPattern.matcher(word).matches()) {
-				{
-					if (beginIndex > 0) {
-						char preChar = txt.charAt(beginIndex - 1);
-						if (enNumPattern.matcher(String.valueOf(preChar)).matches())
-							return 0;
-					}
-					int tmpIndex = beginIndex + matchLength;
-					if (tmpIndex < txt.length()) {
-						char afterChar = txt.charAt(tmpIndex);
-						if (enNumPattern.matcher(String.valueOf(afterChar)).matches())
-							return 0;
-					}
-				}
-			}
-		}
-		return matchLength;
+	private boolean isEnNumAt(String txt, int index, Pattern enNumPattern) {
+		if (index < 0 || index >= txt.length()) {
+			return false;
+		}
+		return enNumPattern.matcher(String.valueOf(txt.charAt(index))).matches();
 	}
 
 	/**
